The picker has confirm and cancel buttons, but tapping them does nothing, so a screen using the picker cannot tell when the user accepts or dismisses a date. The owner should be told of both, and on confirm should receive the chosen date as yyyy-MM-dd.

In onFinishInflate the view looks up cancelButton and confirmButton from the inflated layout, next to the three wheels. Only the wheels get listeners: yearPicker, monthPicker and dayPicker call setOnSelectListener. The two buttons are never wired, so a tap on either one has no effect. The only way out today is to poll getData, which returns the selection as a zero-padded date. Nothing tells the caller when to poll, and nothing tells it the user backed out.

I want a small callback interface with two methods. onConfirm(String date) is called from the confirm button's click with the result of getData, so the format matches the public getter exactly. onCancel() is called from the cancel button. A public setter stores the listener in a field. I am not putting confirm logic inside the view, such as hiding it or closing a dialog. The picker does not know what holds it, and that choice belongs to the owner. Two separate single-method listeners would also work, but one interface fits the two buttons better, and the WheelView.OnSelectListener pattern already groups related callbacks this way. The click handlers are anonymous View.OnClickListener classes, in the same style as the anonymous wheel listeners.

If no listener has been set, each click checks for null and does nothing, which matches today's behaviour. The buttons are wired in onFinishInflate. Because the code-built constructor also calls that method, both ways of creating the picker get working buttons. The lookups probably always succeed, since the layout supplies both ids alongside the wheels. A test should check that after setDate on 5 March 2024 (year 2024, month 2, day 5), a confirm click delivers "2024-03-05". Today the same click delivers nothing. It should also check that a cancel click calls onCancel and never onConfirm.

Another example: after a month change that leaves day 15 in place, confirm delivers the same string getData would return at that moment. That holds whether or not the queued UPDATE_DAY message has already run, because every month has at least 28 days, so updateDayWheel keeps day 15.

@@ -93,6 +93,22 @@
         yearPicker.setOnSelectListener(yearListener);
         monthPicker.setOnSelectListener(monthListener);
         dayPicker.setOnSelectListener(dayListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPickListener != null) {
+                    onPickListener.onConfirm(getData());
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPickListener != null) {
+                    onPickListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -338,4 +354,19 @@
         }
         return dateText;
     }
+
+    private OnPickListener onPickListener;
+
+    /**
+     * Receives confirm clicks with the getData value, and cancel clicks.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        onPickListener = listener;
+    }
+
+    public interface OnPickListener {
+        void onConfirm(String date);
+
+        void onCancel();
+    }
 }
